A chat link can only point at a conversation by its conversation id. Anything that knows only the other person, such as a message about a user, cannot link to the chat with them. A chat route with a query string does nothing at all today.

Let "/chat?user=<id>" open the signed-in user's active conversation with that person. If there is no such conversation, no session, or the lookup fails, show the plain chat screen. A chat link whose query names no user should also show the plain chat screen. Existing "/chat" and "/chat/<id>" links must lead where they lead now.

The router knows two chat forms. The branch for paths starting with "/chat/" takes the trailing id and looks for a conversation with that id in the active list, and the branch r == "/chat" writes "chat" into screenState. Neither gives a link author a way to say "the chat with this person". Whoever builds the link has to know the conversation id, which is awkward when only a user id is at hand.

The present code also treats a query on the bare chat route badly. For the route "/chat?user=42", path is "/chat", which does not start with "/chat/", so the first branch is skipped. The second branch compares r, the whole string, with "/chat", and that fails too. The route ends in the else branch, which is Unit. The user taps a link and nothing visible happens, although the route clearly says chat.

So the bare chat branch has to test path instead of r. Once it does, it reads the user parameter from the query. A missing or empty value writes "chat" into screenState, as the bare route does now. This also means that a route like "/chat?x=1" opens the plain chat screen instead of being ignored. That is a visible difference, but I think it is the right one, and the task asks for it.

Opening a conversation takes more than finding it. The "/chat/" branch works out whether the signed-in user is the helper, fetches the other person's profile, picks a name, and builds a ConversationTarget. The new form needs exactly the same steps, and only the rule for choosing the conversation differs. I therefore move those steps into a private suspend function, openMatchingConversation, which takes that rule as a function parameter. Copying the block into a second branch would leave two versions of the name and plan logic to keep in step.

A tempting shortcut is to have the user form find a conversation id and then call route again with "/chat/" plus that id. That would list the conversations twice for one link, and the second lookup could fail after the first had succeeded. Passing the rule into a single lookup avoids both problems.

The matching rule needs care. Testing whether helper_id or employer_id equals the requested id looks simple, but it goes wrong when the link carries the signed-in user's own id. Every conversation of that user has the user on one side, so the first one in the list would open, with an arbitrary partner. The rule has to compare the requested id with the other side only. The existing expression for otherId already computes that side, so I give it a name, otherUserId, and use it both for matching and for building the target.

This is why the rule receives the signed-in user's id as well as the conversation. That id may be null, since the session may be missing. In that case otherUserId yields helper_id and the rule may accept something, but the check for a null myId still comes before anything is opened, so the result is the plain chat screen. I keep the session read, the lookup and that check in their present order, so a "/chat/<id>" link without a session behaves as it does now.

Take an example with values. The signed-in user is "7", and the active list holds conversation "c1" with helper_id "7" and employer_id "42". Under the present lines "/chat?user=42" changes nothing. Under the new lines userId is "42", otherUserId gives "42" for "c1", and AnalyticsTracker.openConversation receives a target with conversationId "c1", otherUserId "42" and otherIsEmployer true. With "/chat?user=7" the other side of "c1" is still "42", so nothing matches and screenState becomes "chat".

The route "/chat/c1" gives the same target before and after. The only difference in building it is that conversationId now comes from conv.id instead of the id in the path, because the user form has no id in its path. For the id form the two are equal, since equality is precisely what selected the conversation. The empty case, "/chat/", skipped the conversation lookup before and still does: it goes straight to the plain chat screen.

Two people may share more than one active conversation, probably one per job. The router then opens the first match in the order that ChatService.listConversations returns. I do not try to rank them here, because the route carries nothing that would tell them apart. An author who needs one specific conversation still has the id form. Whether the list puts the most recent conversation first still has to be checked, but any match is a chat with the right person.

Reading the parameter calls for query parsing, and the "/search" branch already has it inline: it splits on "&", drops blank keys and decodes values with Uri.decode. I move that into a small private function, queryParams, used by both branches. It takes the query text rather than the whole route, so the search branch keeps its own check for a non-empty query and calls setFilters in the same cases as today. For "/search?category=a%20b&city=Rio" the map still holds "a b" and "Rio". An empty query gives an empty map, because its single piece has a blank key.

The comments have to follow. The KDoc on route says that only the prefix branches test the stripped path, which stops being true once "/chat" does so as well. The file's opening comment should mention the new link form, since that is where a reader learns what the router accepts. The fallback rules for a missing session and a failed lookup belong with the shared function that now applies them.

Nothing changes for callers. The app and the existing test both construct DeepLinkRouter with the same four arguments and call handle, and neither the constructor nor handle is touched. One thing outside this class remains to be confirmed: DeepLinkResolver.resolveRoute must keep the query of a chat link. It probably does, because the search branch already depends on a query arriving in the route.

A test should pin down the new form from both sides: a helper linking to an employer and an employer linking to a helper, each checking conversationId and otherIsEmployer. It should also cover the fallbacks to "chat": an unknown user, the signed-in user's own id, an empty user value, an unrelated query, a missing session and a lookup that throws. Finally, "/chat", "/chat/" and "/chat/<id>" deserve a case each, together with a search link holding an encoded value, because those paths now run through the changed branches.

@@ -4,7 +4,8 @@
  * and passes it to route, which dispatches on the path prefix. Routes act by writing the shared
  * screenState and rateState holders, emitting through ActionStore, opening ProfileCache targets,
  * switching ActiveModeManager, or calling JobRepository and ChatService and showing a toast.
- * handle suspends because claims and chat lookups do.
+ * handle suspends because claims and chat lookups do. A chat link names either a conversation, as in
+ * "/chat/<id>", or the other participant, as in "/chat?user=<id>".
  */
 package app.ui.actions
 
@@ -31,6 +32,17 @@
 import app.links.PublicProfile
 import io.github.jan.supabase.auth.auth
 import io.miletec.app.data.dto.ConversationDto
+
+/**
+ * Splits the part of a route after "?" into decoded parameters. Blank keys are dropped, a repeated
+ * key keeps its last value, and an empty query gives an empty map.
+ */
+private fun queryParams(query: String): Map<String, String> =
+    query.split("&").mapNotNull { s ->
+        val k = s.substringBefore('=')
+        val v = s.substringAfter('=', "")
+        if (k.isBlank()) null else k to Uri.decode(v)
+    }.toMap()
 
 /**
  * The three MutableState holders belong to the caller: routes write screen names such as "home" or
@@ -81,9 +93,9 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins; prefix branches test path with the
-     * query stripped, while the r == branches compare the whole string, so "/profile?tab=x"
-     * matches none and falls to else.
+     * Branches are tried in order and the first match wins; prefix branches and "/chat" test path
+     * with the query stripped, while the r == branches compare the whole string, so
+     * "/profile?tab=x" matches none and falls to else.
      */
     private suspend fun route(r: String) {
         val path = r.substringBefore("?")
@@ -170,49 +182,24 @@
             }
             path.startsWith("/chat/") -> {
                 val id = path.substringAfter("/chat/")
-                // A missing session, an empty id, a failed lookup or a conversation absent from
-                // the active list all fall back to the plain chat screen.
-                val myId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id
-                val conv: ConversationDto? = if (id.isNotEmpty()) {
-                    // runCatching turns a failure in the lookup into null instead of aborting the
-                    // route.
-                    runCatching {
-                        ChatService.listConversations(ConversationFilter.ACTIVE)
-                            .find { it.id == id }
-                    }.getOrNull()
-                } else null
-
-                if (conv == null || myId == null) {
+                // An empty id names no conversation, so the plain chat screen opens without a
+                // lookup.
+                if (id.isEmpty()) {
                     screenState.value = "chat"
-                    return
-                }
-                // Example: if myId equals helper_id, otherId is employer_id and otherIsEmployer
-                // below is true; otherwise the helper is the other side.
-                val meIsHelper = myId == conv.helper_id
-                val otherId = if (meIsHelper) conv.employer_id else conv.helper_id
-                val profile = runCatching {
-                    ChatService.fetchProfilesById(listOf(otherId))
-                }.getOrNull()?.get(otherId)
-                // The helper sees the company name first, the employer sees the full name first,
-                // each falling back to the other field and finally to an empty name.
-                val otherName = when {
-                    meIsHelper -> profile?.companyName ?: profile?.fullName
-                    else -> profile?.fullName ?: profile?.companyName
-                }
-                // Either of the two plan values marks the other user as pro; an unfetched profile
-                // gives no photo and false.
-                AnalyticsTracker.openConversation(
-                    ConversationTarget(
-                        conversationId = id,
-                        otherName = otherName ?: "",
-                        otherPhoto = profile?.photoUrl,
-                        otherIsPro = profile?.plan == "pro_monthly" || profile?.plan == "pro_yearly",
-                        otherUserId = otherId,
-                        otherIsEmployer = meIsHelper,
-                    )
-                )
-            }
-            r == "/chat" -> screenState.value = "chat"
+                } else {
+                    openMatchingConversation { conv, _ -> conv.id == id }
+                }
+            }
+            path == "/chat" -> {
+                // Example: "/chat?user=42" opens the conversation whose other side is user "42";
+                // without a user the plain chat screen opens, whatever else the query holds.
+                val userId = queryParams(r.substringAfter('?', ""))["user"]
+                if (userId.isNullOrEmpty()) {
+                    screenState.value = "chat"
+                } else {
+                    openMatchingConversation { conv, myId -> otherUserId(conv, myId) == userId }
+                }
+            }
             path.startsWith("/applications") -> {
                 // Searches the whole link, so "/applications?app=42&x=1" gives focus "42"; without
                 // "app=" the focus is null.
@@ -234,13 +221,8 @@
                 val query = r.substringAfter('?', "")
                 if (query.isNotEmpty()) {
                     // Example: "/search?category=a%20b&city=Rio" yields category "a b" and city
-                    // "Rio"; blank keys are dropped, a repeated key keeps its last value, and a
-                    // missing key passes null to setFilters.
-                    val params = query.split("&").mapNotNull { s ->
-                        val k = s.substringBefore('=')
-                        val v = s.substringAfter('=', "")
-                        if (k.isBlank()) null else k to Uri.decode(v)
-                    }.toMap()
+                    // "Rio"; a missing key passes null to setFilters.
+                    val params = queryParams(query)
                     JobSearch.setFilters(params["category"], params["city"])
                 }
                 // The jobs screen opens even when no query was given.
@@ -252,4 +234,52 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the first active conversation that matches accepts; matches also receives the id of the
+     * signed-in user, or null without a session. A missing session, a failed lookup or no accepted
+     * conversation all fall back to the plain chat screen.
+     */
+    private suspend fun openMatchingConversation(matches: (ConversationDto, String?) -> Boolean) {
+        val myId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id
+        // runCatching turns a failure in the lookup into null instead of aborting the route.
+        val conv: ConversationDto? = runCatching {
+            ChatService.listConversations(ConversationFilter.ACTIVE)
+                .find { matches(it, myId) }
+        }.getOrNull()
+
+        if (conv == null || myId == null) {
+            screenState.value = "chat"
+            return
+        }
+        // Example: if myId equals helper_id, otherId is employer_id and otherIsEmployer below is
+        // true; otherwise the helper is the other side.
+        val meIsHelper = myId == conv.helper_id
+        val otherId = otherUserId(conv, myId)
+        val profile = runCatching {
+            ChatService.fetchProfilesById(listOf(otherId))
+        }.getOrNull()?.get(otherId)
+        // The helper sees the company name first, the employer sees the full name first, each
+        // falling back to the other field and finally to an empty name.
+        val otherName = when {
+            meIsHelper -> profile?.companyName ?: profile?.fullName
+            else -> profile?.fullName ?: profile?.companyName
+        }
+        // Either of the two plan values marks the other user as pro; an unfetched profile gives no
+        // photo and false.
+        AnalyticsTracker.openConversation(
+            ConversationTarget(
+                conversationId = conv.id,
+                otherName = otherName ?: "",
+                otherPhoto = profile?.photoUrl,
+                otherIsPro = profile?.plan == "pro_monthly" || profile?.plan == "pro_yearly",
+                otherUserId = otherId,
+                otherIsEmployer = meIsHelper,
+            )
+        )
+    }
+
+    // The side of the conversation that is not myId, so a link with the user's own id matches none.
+    private fun otherUserId(conv: ConversationDto, myId: String?) =
+        if (myId == conv.helper_id) conv.employer_id else conv.helper_id
 }
